Saving an edited photo fails outright whenever the merged copy does not fit in memory. The save step allocates a full-resolution ARGB_8888 bitmap the size of the source. If that allocation runs out of memory, the user only gets the "保存图片失败" toast and their edits cannot be kept. This is most likely with large camera photos.

Before giving up, the save should fall back to a smaller merged image, keeping the overlay aligned exactly as it is today. The calling screen should also learn whether the result came back below the source resolution, so it can react.

The save task currently does the whole merge in one attempt. saveMergedImage calls Bitmap.createBitmap with the source's width and height in ARGB_8888, then draws the source and then the overlay at the origin with a null paint. It catches OutOfMemoryError, recycles whatever was allocated and returns false. onSaveResult then turns false into the failure toast and leaves the activity open.

At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the merged bitmap alone. That comes on top of the source and overlay bitmaps, which are already held while it is allocated. On a constrained heap that is exactly the allocation that fails, and there is no second chance.

What I want is a fallback, not a different merge. The first attempt stays at the source's full size. Only when it throws OutOfMemoryError do I halve the output width and height and try again, up to a fixed number of extra attempts. Halving cuts memory by a factor of four each time. The 4000 by 3000 case drops to 12,000,000 bytes at 2000 by 1500, which is far more likely to succeed.

I cap the extra attempts with a MAX_DOWNSCALE_ATTEMPTS constant of 3. That gives full, half, quarter and eighth size. Going further would produce images too small to be worth keeping, and failing is better than that. I also stop as soon as halving would reach a zero width or height. A tiny source that still runs out of memory then returns failure instead of calling createBitmap with zero. I deliberately do not add a zero check before the first attempt. A source with no pixels would have made createBitmap throw before, and it still will, so that behaviour stays as it is.

I move the retry loop into its own method, mergeLayers, which returns the merged bitmap or null. saveMergedImage then reads as before: merge, bail out with false if there is nothing, write the file, recycle. The existing write block, with its IOException handling and recycling of mergedBitmap, stays as it is. mergedBitmap is guaranteed non-null by the time that block runs. Inside the loop each attempt keeps its own local bitmap. If createBitmap succeeded but drawing threw, that bitmap is recycled before the next try. The comment about a null bitmap after a failed createBitmap moves with that check, since it still explains why the null test is there.

The drawing itself goes into drawLayers, which takes the canvas and one scale factor, the output width divided by the source width. I considered stretching both layers into a destination rectangle of the output size. That would change how an overlay larger or smaller than the source is handled. Today both are drawn at the origin and anything beyond the source's size is clipped. A stretch would quietly rescale the overlay even at full size. Instead I apply the same canvas scale to both and keep drawing them at 0,0. At full size the scale is 1.0, so the output matches today's. At half size both layers shrink together and the overlay stays registered with the photo, clipped exactly as before.

The paint uses FILTER_BITMAP_FLAG so the downscaled layers are filtered rather than nearest-sampled. At a scale of 1.0 with integer offsets that flag should make no visible difference. I derive the scale from the width only. For an odd height, such as 3001 halved to 1500, the scaled source is 1500.5 pixels tall, so half a pixel row is clipped at the bottom. I accept that rather than introduce separate x and y scales that would distort the picture.

A caller would otherwise have no way to tell a full-resolution result from a reduced one. So I record a downscaled flag, true only when a later attempt succeeded. onSaveResult puts it in the result intent as a boolean extra, "EDIT_IMAGE_DOWNSCALED". The existing "position" and "EDIT_IMAGE_OUT_FILE" extras, the RESULT_OK code and the failure toast are unchanged. The EditImageActivity that starts the task with new EditImageSaveTask(this).execute() needs nothing new. Whatever reads the result can ignore the new extra and keeps working. The file's header comment and the comment on saveMergedImage describe the old all-or-nothing behaviour, so both get updated to mention the fallback and the extra.

Take a 1080 by 1920 photo that fits in memory. Today it produces a 1080 by 1920 file and RESULT_OK. Afterwards it produces the same file, with the new extra set to false.

Now take a 4000 by 3000 photo where the full allocation throws but the half-size one fits. Today the user sees the toast and the activity stays open. Afterwards the task writes a 2000 by 1500 image with both layers drawn at scale 0.5, finishes with RESULT_OK and sets the extra to true. If every size up to 500 by 375 runs out of memory, the result is false and the toast appears as it does now.

A test should pin down four things. A source that fits is merged at exactly its own dimensions with the extra false. A forced OutOfMemoryError on the first allocation yields half dimensions with the extra true. Overlay pixels beyond the source bounds are still clipped at both scales. Exhausting all attempts returns false without leaving an unrecycled bitmap behind.

@@ -2,9 +2,10 @@
  * Merges the edited overlay onto the source photo off the main thread and hands the saved file
  * back to the caller. onPreExecute runs on the UI thread: it shows the loading view and takes both
  * bitmaps from the activity's image views. doInBackground delegates to saveMergedImage, and its
- * boolean travels through onPostExecute to onSaveResult. On success the activity finishes with
- * RESULT_OK, carrying the temp file path and the position it was started with. On failure it stays
- * open and shows a toast.
+ * boolean travels through onPostExecute to onSaveResult. If the full-size merge runs out of memory,
+ * it is retried at smaller sizes before the save counts as failed. On success the activity finishes
+ * with RESULT_OK, carrying the temp file path, the position it was started with and whether the
+ * image was downscaled. On failure it stays open and shows a toast.
  */
 package com.TeldeLin.View.Activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -29,29 +31,21 @@
     private Bitmap overlayBitmap;
     private Bitmap mergedBitmap;
     private File tempFile;
+    // Set when the merged image had to be written smaller than the source to fit in memory
+    private boolean downscaled;
+
+    // How many times the output size is halved after an OutOfMemoryError before giving up
+    private static final int MAX_DOWNSCALE_ATTEMPTS = 3;
 
     EditImageSaveTask(EditImageActivity activity) {
         this.activity = activity;
     }
 
-    // Draws the overlay onto the source image and writes the result to a temp file
+    // Draws the overlay onto the source image and writes the result to a temp file. When the
+    // full-size merge does not fit in memory, a smaller copy is written instead of failing.
     protected Boolean saveMergedImage(Void... params) {
-        try {
-            mergedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
-                    sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mergedBitmap);
-            // The source is drawn first and the overlay second, so the overlay lands on top. Both
-            // start at the origin, so any overlay pixels beyond the source's size are clipped by
-            // the canvas.
-            canvas.drawBitmap(sourceBitmap, 0, 0, null);
-            canvas.drawBitmap(overlayBitmap, 0, 0, null);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            // If createBitmap itself ran out of memory, mergedBitmap is still null, which is why
-            // it is checked before recycling.
-            if (mergedBitmap != null) mergedBitmap.recycle();
-            return false;
-        }
+        mergedBitmap = mergeLayers();
+        if (mergedBitmap == null) return false;
 
         try {
             tempFile = File.createTempFile("pic" + System.currentTimeMillis(), "png");
@@ -73,6 +67,8 @@
             // A missing "position" extra comes back as -1000.
             intent.putExtra("position", activity.getIntent().getIntExtra("position", -1000));
             intent.putExtra("EDIT_IMAGE_OUT_FILE", tempFile.getAbsolutePath());
+            // True when memory forced the saved image below the source's resolution
+            intent.putExtra("EDIT_IMAGE_DOWNSCALED", downscaled);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else ToastUtil.showText(activity.getActivity(), "保存图片失败");
@@ -97,4 +93,40 @@
         sourceBitmap = ((BitmapDrawable) activity.imageSrc.getDrawable()).getBitmap();
         overlayBitmap = ((BitmapDrawable) activity.drawingBoard.getDrawable()).getBitmap();
     }
+
+    // Tries the merge at the source's size first. Each OutOfMemoryError halves the output width
+    // and height, up to MAX_DOWNSCALE_ATTEMPTS times, and null is returned when every size fails.
+    private Bitmap mergeLayers() {
+        int sourceWidth = sourceBitmap.getWidth();
+        int width = sourceWidth;
+        int height = sourceBitmap.getHeight();
+        for (int attempt = 0; attempt <= MAX_DOWNSCALE_ATTEMPTS; attempt++) {
+            Bitmap merged = null;
+            try {
+                merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawLayers(new Canvas(merged), (float) width / sourceWidth);
+                downscaled = attempt > 0;
+                return merged;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // If createBitmap itself ran out of memory, merged is still null, which is why
+                // it is checked before recycling.
+                if (merged != null) merged.recycle();
+            }
+            width /= 2;
+            height /= 2;
+            if (width < 1 || height < 1) break;
+        }
+        return null;
+    }
+
+    // The source is drawn first and the overlay second, so the overlay lands on top. Both start at
+    // the origin and share one scale, so any overlay pixels beyond the source's size are clipped
+    // by the canvas just as at full size.
+    private void drawLayers(Canvas canvas, float scale) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(sourceBitmap, 0, 0, paint);
+        canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+    }
 }
